In Penguin, all four foundations start from the rank of the first card dealt, but auto play still decides which cards are safe as if every foundation began at the ace. When the deal starts on sevens, a free seven or eight is held back, while aces and twos are approved at once although they come late in the sequence. Auto play should judge cards by their place in this deal's foundation order, running on from king to ace. Deals that start on aces should play as they do today.

The foundations in this game share a base rank taken from the card dealt to the first one, yet goodMove, which gates autoPlay, never looks at that rank. It approves ranks 1 and 2 outright. For anything else it counts foundation cards whose rank plus one equals the candidate's rank and whose colour differs, and it wants exactly two of them. That is the familiar caution for foundations that begin at the ace, and it is right here only when the deal happens to start on an ace.

Take a deal whose base rank is 7. The last seven comes free and its foundation is empty. Under the present lines it is neither 1 nor 2, so the count looks for sixes of the other colour. A six is the final card of a foundation that starts on seven, so the count is 0 early on and the answer is false. The most obviously useful move in the game is refused. An eight fares little better: it waits for two sevens of the other colour, though as the second rank of the order it deserves the treatment a two gets in an ace-based deal.

The opposite fault shows up at the ace. With base 7, an ace is the eighth card of its foundation, yet it is approved outright whatever the other foundations hold. If only one king of the other colour is up, the cautious rule ought to hold the ace back, and it does not. Just dropping the shortcut for 1 and 2 would not cure this: the comparison adds one to a foundation card's rank, so for an ace it would need a card of rank 0, and aces would never go up at all.

So the rule itself is sound and only its idea of order is wrong. I want to measure a card by its distance from the base rank, modulo thirteen, approve distances 0 and 1 outright, and otherwise count the cards of the rank just below, where the rank below an ace is the king. Colour test and threshold of two stay as they are, because they express the same caution whatever rank the foundations start on.

The base rank has to come from somewhere. A field filled in while dealing is the tempting choice, but the class declares a serialVersionUID, so games are probably saved by serialization. A game saved before the field existed would come back with 0 in it, and auto play would then misjudge that game. I would rather work the rank out from the foundations, which leaves the saved state alone and gives the right answer for a resumed game too.

A foundation climbs one rank at a time, so its base is the rank of its top card minus the number of cards beneath it, plus thirteen if that drops below 1. This needs only size and getLastCard, and it does not depend on which end of the card list is the bottom. A finished foundation with base 7 has a 6 on top and twelve cards under it: 6 minus 12 is -6, and adding thirteen gives 7 again. The first foundation that holds a card is enough, since all of them share the base. If every foundation were empty I fall back to 1, which keeps the present treatment of aces and twos.

Running the same cases through the new rule with base 7: the seven has distance 0 and the eight has distance 1, so both are approved. A nine has distance 2 and waits for two eights of the other colour, just as now. A black ace has distance 7, its rank below is 13, and it goes up only when both red kings are on foundations; with one red king the count is 1 and it stays.

For a base of 1 nothing moves. Ranks 1 and 2 have distances 0 and 1, every higher rank looks for the rank one lower, and the ace never reaches the wrapped comparison. A base of 13 is the tightest wrap: the king has distance 0, the ace distance 1, and the two has distance 2, so the two now waits for two aces of the other colour instead of going straight up. That extra patience with low cards is a visible difference, and it is intended.

goodMove only filters. Whether a foundation takes an ace on a king is decided by the pile's own rules, which probably follow the base rank already but are worth checking in play. The comments beside the rule, and the summary at the top of the class, describe the order in ace-based terms or leave it out, so they need to say what now holds.

A test should pin a base 7 deal with a free seven and an eight approved, an ace refused with one opposite king up and approved with two, and a base 13 deal where the ace is approved and the two waits. A base 1 deal should give today's answers for every rank. A completed foundation placed first is also worth covering, since that is where the arithmetic goes negative.

@@ -3,7 +3,9 @@
  * column, seven tableau stacks of seven cards and seven empty free cells, then tags each stack
  * with its rule set. All four foundations share a base rank taken from the card dealt to the first
  * foundation. autoPlay moves at most one top card onto a foundation per call, and only when
- * goodMove approves it. checkWinner defers to the base class's full-foundation check.
+ * goodMove approves it. goodMove judges a card by its distance from the base rank, counting on
+ * from king to ace, so the first two ranks of each foundation never wait for other cards.
+ * checkWinner defers to the base class's full-foundation check.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,6 +23,9 @@
 
 public class PenguinGame extends SolitaireGame {
 	private static final long serialVersionUID = 6954875070376838702L;
+
+	// Foundations run on from king (13) to ace (1) until they hold this many cards.
+	private static final int RANKS_PER_SUIT = 13;
 
 	public PenguinGame(Context context) {
 		super(context);
@@ -155,24 +160,57 @@
 		return false;
 	}
 	/**
-	 * Approves ranks 1 and 2 outright. For higher ranks it counts every card in all foundations,
-	 * not just top cards, whose rank is one lower and whose colour does not match lastCard.
+	 * Approves the base rank of this deal and the rank after it outright. For later ranks it
+	 * counts every card in all foundations, not just top cards, whose rank comes just before
+	 * lastCard's and whose colour does not match lastCard. The king comes just before the ace.
 	 */
 	private boolean goodMove(Card lastCard) {
-		if(lastCard.getCardRank() == 1||lastCard.getCardRank() == 2) return true;
+		int rank = lastCard.getCardRank();
+		if(stepsFromBase(rank) < 2) return true;
+		int neededRank = rankBelow(rank);
 		int count =0;
 		for(Pile p:pileList){
 			if(p instanceof TargetPile){
 				for(Card c:p.getCardPile()){
-					if(c.getCardRank()+1 == lastCard.getCardRank()&&!c.colorMatch(lastCard))count++;
+					if(c.getCardRank() == neededRank&&!c.colorMatch(lastCard))count++;
 				}
 			}
 		}
-		// Exactly two such cards are required: a 7 goes up only once two 6s of the other colour
-		// already sit on foundations, and with one or none it stays put.
+		// Exactly two such cards are required: with a base rank of 3, a 7 goes up only once two 6s
+		// of the other colour already sit on foundations, and an ace only once two such kings do.
+		// With one or none the card stays put.
 		if(count == 2) return true;
 		return false;
 	}
+
+	/**
+	 * Returns how far the rank lies above the base rank in foundation order: 0 for the base rank
+	 * itself, 12 for the rank that completes a foundation.
+	 */
+	private int stepsFromBase(int rank) {
+		return (rank - foundationBaseRank() + RANKS_PER_SUIT) % RANKS_PER_SUIT;
+	}
+
+	/** Returns the rank just before the given one, which for an ace is the king. */
+	private int rankBelow(int rank) {
+		return rank == 1 ? RANKS_PER_SUIT : rank - 1;
+	}
+
+	/**
+	 * Works out the shared base rank from the first foundation that holds a card. Foundations
+	 * climb one rank per card, so the base lies size - 1 ranks below the top card.
+	 */
+	private int foundationBaseRank() {
+		for(Pile p:pileList){
+			if(p instanceof TargetPile&&p.size() > 0){
+				int base = p.getLastCard().getCardRank() - (p.size() - 1);
+				return base < 1 ? base + RANKS_PER_SUIT : base;
+			}
+		}
+		// With every foundation empty, count from the ace.
+		return 1;
+	}
+
 	@Override
 	public boolean checkWinner() {
 		return fullTargetCheck();
